The report screens with photos always get exactly four photo slots. A screen that wants only one, two or three photos cannot ask for that: passing fewer image types to the slot setup makes it fail with an index error when the screen opens. Screens should be able to offer between zero and four photos. They pass one image type per slot they want, and the unused slots and their dots stay hidden. Passing more than four types should fail at once with a clear message rather than dropping the extras without a word.

Today initImages takes a variable list of image types, but the rest of the method assumes there are exactly four. It builds fixed four-element arrays from image1 to image4 and from image1dot to image4dot. It then loops over images.length, which is always 4, and reads imageTypes[i] on each pass. The varargs signature suggests any number of types is welcome, but the body does not honour that.

The cause is that the loop is bounded by the view array rather than by the types the screen passed. Take a screen that calls initImages(Hazard_One, Hazard_Two). The first two passes succeed. On the third pass imageTypes[2] is read from a two-element array and throws ArrayIndexOutOfBoundsException before the screen is usable. If a screen passes five types instead, the loop stops after four and the fifth type is silently dropped, which hides a programming mistake. A fifth slot would then never exist for that screen's fifth photo.

What I want is that the number of types passed sets the number of slots in use. The slots are filled in order from image1. Every slot after the last type is hidden, together with its dot. That fits the existing layout convention, which numbers the views, and it needs no new method on the callers' side. They keep calling initImages with the types they want. The four-argument calls that the event and hazard screens make today must behave exactly as before.

I considered keeping images and imageDots at four entries and leaving null or hidden views in the tail. Every place that walks these arrays would then need to know which entries are real. refreshImages loops over images.length and pairs each entry with imageTypes[i]. So does the click wiring. The simpler invariant is that images, imageDots and imageTypes always have the same length and cover only the slots in use. With that, refreshImages needs no code change at all, because its loop already runs over images.length. Only its comment, which speaks of "each slot", should say it covers the slots in use.

So initImages first looks up all four slot views and all four dots into local arrays. It then copies the first types.length of each into the images and imageDots fields and wires a click listener on each one, exactly as now. After that it hides the remaining slots. A small private helper does the hiding. It sets the view to GONE and clears its click listener, so that a hidden slot can never start the capture flow for a type that does not exist. The helper accepts a null view. A layout built for two photos may simply not contain image3 or image4, and findViewById returns null in that case. The views of used slots are not null-checked. A layout missing a slot the screen asked for is a real mistake, and failing there is right.

For more than four types I throw IllegalArgumentException, naming the limit and the count that was passed. The limit goes into a package-visible constant next to the fields, so the message and the bound of the hiding loop agree. The alternative would be to keep ignoring the surplus quietly. That turns a miscount into a report sent without a photo the screen meant to ask for, which is worse than failing when the screen opens. This is the one difference a caller could notice beyond the newly allowed shorter lists. From what I know of the callers, they all pass four types, so none of them reaches the new exception.

Zero types is a legitimate edge case. initImages() with no arguments leaves imageTypes as an empty array, not null. onResume therefore still calls refreshImages, which loops zero times, and all four slots and dots are hidden. That is a sensible result for "this screen has no photos". Screens that never call initImages keep imageTypes null, and the existing null check in onResume still skips the refresh for them.

The dots of hidden slots need no further care. refreshImages only ever touches the dots in imageDots, so a tail dot set to GONE stays hidden on every resume. The used slots keep their current behaviour. A stored photo path shows the circle-cropped image and makes the dot visible. An empty path shows btn_add_photo and hides the dot.

Consider the two-type screen again. Under the present lines, opening it throws on imageTypes[2]. Under the new lines, images and imageDots have length 2. Image1 and image2 open the capture selector for Hazard_One and Hazard_Two. Image3, image4, image3dot and image4dot are GONE, and a later refreshImages touches only the first two slots. For a four-type call such as the event screen's, the arrays come out as the same four views in the same order, and each gets the same listener. The hiding loop runs from 4 to 4 and does nothing, so that screen is unchanged.

Some comments have to follow. The class comment speaks of "the four photo slots" and should say up to four. The initImages comment should explain that one slot is set up per type, in order, and that the rest are hidden. I also want short comments on the fields so the equal-length invariant is written down where a subclass would look. Subclasses that implement ImagesInterface probably read images or imageTypes. For four-slot screens the contents are identical, so nothing breaks.

The assignment order also moves slightly. imageTypes is now set after the four views are looked up, but before any listener is attached. Nothing between those points reads it, so the order makes no observable difference.

A test should pin down several things. Calling initImages with two types gives images, imageDots and imageTypes a length of 2. The third and fourth slot views and dots are GONE and have no click listener. A tap on image2 requests the second type. Calling it with four types leaves every slot visible and wired as before. Calling it with five types throws IllegalArgumentException and wires nothing. Calling it with none hides everything, and refreshImages then runs without error.

@@ -17,11 +17,22 @@
 
 /**
  * What the report screens share: the required field, the answer to a sent report and, on the
- * screens with photos, the four photo slots.
+ * screens with photos, up to four photo slots.
  */
 abstract class BaseReportFragment extends BaseFragment implements ReportFragment {
 
+    /**
+     * The most photo slots a report screen can have: image1 to image4.
+     */
+    static final int MAX_IMAGES = 4;
+
+    /**
+     * The image type of each slot in use, in slot order; null on screens without photo slots.
+     */
     int[] imageTypes;
+    /**
+     * The slots in use and their dots, as many as imageTypes and in the same order.
+     */
     ImageView[] images;
     ImageView[] imageDots;
 
@@ -60,16 +71,24 @@
     }
 
     /**
-     * Sets up the photo slots image1 to image4 with their dots; a tap takes or picks the photo of
-     * the slot's image type.
+     * Sets up one photo slot with its dot per image type, in order from image1; a tap takes or
+     * picks the photo of the slot's image type. The slots after the last type are hidden, so a
+     * screen may offer anything from no photo to four.
      */
     void initImages(int... types) {
+        if (types.length > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " photo slots, got " + types.length);
+        }
+        ImageView[] allImages = new ImageView[]{findViewById(R.id.image1), findViewById(R.id.image2),
+                findViewById(R.id.image3), findViewById(R.id.image4)};
+        ImageView[] allDots = new ImageView[]{findViewById(R.id.image1dot), findViewById(R.id.image2dot),
+                findViewById(R.id.image3dot), findViewById(R.id.image4dot)};
         imageTypes = types;
-        images = new ImageView[]{findViewById(R.id.image1), findViewById(R.id.image2), findViewById(R.id.image3),
-                findViewById(R.id.image4)};
-        imageDots = new ImageView[]{findViewById(R.id.image1dot), findViewById(R.id.image2dot),
-                findViewById(R.id.image3dot), findViewById(R.id.image4dot)};
-        for (int i = 0; i < images.length; i++) {
+        images = new ImageView[types.length];
+        imageDots = new ImageView[types.length];
+        for (int i = 0; i < types.length; i++) {
+            images[i] = allImages[i];
+            imageDots[i] = allDots[i];
             final int imageType = imageTypes[i];
             images[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +96,21 @@
                     createCapturePhotoSelector(imageType);
                 }
             });
+        }
+        for (int i = types.length; i < MAX_IMAGES; i++) {
+            hideSlot(allImages[i]);
+            hideSlot(allDots[i]);
+        }
+    }
+
+    /**
+     * Hides a slot view that is not in use and stops it from reacting to taps; a layout with
+     * fewer slots may leave such views out.
+     */
+    private void hideSlot(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
     }
 
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Shows each slot's photo with its dot, or the add-photo button when the slot is empty.
+     * Shows the photo of each slot in use with its dot, or the add-photo button when the slot is
+     * empty; hidden slots stay hidden.
      */
     public void refreshImages() {
         for (int i = 0; i < images.length; i++) {
